Invites the user copied are recognized as their own only for the most recent room. When someone shares room A, then shares room B, and later copies the room A message from a chat, the app treats it as a friend's invite and the clipboard check may offer it. Own invites for earlier rooms should be recognized too, including after an app restart. Limit this to the ten most recently shared rooms, and to one day after each was last shared, so that an old room id does not block invites indefinitely. The latest copied invite must stay recognized exactly as today, however old it is.

The self check has a memory of exactly one invite. `copyInvite` builds the text and writes it under `KEY_SELF` with `setString`, so each call replaces what the previous call stored. `isSelfInvite` then compares the clipboard text with that single saved value, first as whole text and then by room id. Once a second room is shared, nothing records that the first one was also shared from this device.

Take two calls: `copyInvite(null, "ab12")`, and a minute later `copyInvite(null, "cd34")`. The user then copies the "ab12" message out of a chat. Under the present lines `saved` is the "cd34" text, so `saved == raw` is false, `rid` is "ab12", `savedId` is "cd34", and the result is false. The app takes the user's own invite for someone else's.

The current room check does not cover this case, because it compares the parsed id only with `TogetherRoomManager.currentRoom`. If the user has moved on to "cd34", an "ab12" invite is not for the current room either. The lobby goes on to parse and handle the clipboard text once `hasInviteContent` returns true, so the mistaken answer probably ends in a prompt to join a room the user has already left.

I want a short history of shared room ids next to the saved text. Room ids are enough, because the existing check already treats two texts with the same room id as the same invite. Storing complete texts would take more space and would recognize nothing more for texts that parse.

I keep `KEY_SELF` and what is written to it unchanged. Turning that value into a list would break the reading of values already saved on devices, and it would lose the whole-text comparison, which still works when no room id can be parsed. The history therefore goes under its own key, `KEY_SELF_ROOMS`, as a plain string, since `Config` is already used here with `getString` and `setString`. Because it is stored through the same `Config` calls as `KEY_SELF`, it survives a restart just as the latest invite does.

Each entry is a room id, a colon and the copy time in milliseconds, and entries are joined with commas. This is safe without escaping, because the capture group in the invite pattern accepts only letters, digits, underscore and hyphen. To rely on that, I take the id to store from `parseRoomId(text)` rather than from the `roomId` argument. The stored id is then exactly the one that would be recognized when the same text comes back, and a text that does not parse adds nothing to the history.

The history needs limits. A room id that was shared once should not suppress invites forever: a server may reuse ids, and a user who copied the invite of a friend's room may genuinely want to return to it later. I keep at most ten rooms, and each counts for 24 hours after it was last copied. Both numbers are judgement calls, and I give them names so that they are easy to adjust.

The age limit applies only to the history. The comparison with the `KEY_SELF` value has no time limit now, and I leave it that way, so the latest copied invite is still recognized after three days. An earlier room stops being recognized once its own entry expires. The difference is deliberate: it avoids weakening a check that already works.

With the new lines, the example stores "cd34:1060000,ab12:1000000", if the copies happen at 1000000 and 1060000 on the clock. Checking the "ab12" text shortly afterwards still fails both comparisons with the saved text, but the history contains "ab12", so `isSelfInvite` returns true. At 87400000 the age of that entry is exactly 86400000 milliseconds. The range excludes its upper end, so the answer is false again from that moment. An invite for "zz99", which was never copied here, gives false before and after.

The device clock can move. If it is set back, a stored time may lie in the future, and a simple "older than a day" test would keep such an entry until the clock caught up. I accept only ages from zero up to the limit, so entries dated in the future are ignored. The cost is that an own room may be offered once after a clock change, which is milder than blocking an invite for an unknown time.

Copying the invite of the same room again should refresh its entry and not use up a second place. The write therefore drops any older entry with the same id, puts the new one first and then cuts the list to ten. Expired and malformed entries disappear at the same time, because the write starts from the filtered list. Since this reads, changes and writes one value, I mark the function `@Synchronized`, so that two overlapping copies cannot lose an entry. The check itself reads the string once and needs no lock.

In `isSelfInvite`, the early return for a blank saved text has to go, so that the history is always consulted. This is harmless: `raw` is known not to be blank when it is compared, and a blank `saved` parses to null, which never equals a parsed id. The result of `copyInvite` is still whatever `FigClipboardUtils.clipText` returns. The history is written before that call, just as `KEY_SELF` is, so a failed copy is remembered in both places alike.

There is one gap on first use. A room shared before this change exists only in `KEY_SELF`, so the next `copyInvite` for another room overwrites it without leaving an entry. I could seed the history from the old value, but its copy time is unknown and any time I gave it would be invented. The gap closes with the first new copy, so I accept it. I also leave the memory of handled text at one entry, because a user who handled a friend's invite may copy it again on purpose.

Tests should pin down the two-room case, with the first room still recognized after the second copy, and the same result when only the stored values remain. They should also cover the eleventh room pushing out the oldest, a repeated copy keeping a single entry, an entry just under and exactly at 24 hours, and a time in the future. A stored string with a broken entry, such as "ab12" without a time, should be skipped without affecting its neighbours. Finally, the latest invite should be recognized with an expired history, since that is the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * Reads, recognizes, writes and clears invite text on the system clipboard. copyInvite stores the
- * text it copies under KEY_SELF, which isSelfInvite checks later. markHandled remembers the last
+ * text it copies under KEY_SELF and adds its room id to the history under KEY_SELF_ROOMS;
+ * isSelfInvite checks both later. markHandled remembers the last
  * consumed text in memory, which isConsumed checks. hasInviteContent combines these checks, and
  * the buddy invite checks, to decide whether the clipboard holds an invite worth offering.
  */
@@ -26,6 +27,26 @@
     )
 
     private const val KEY_SELF = "together_invite_self_clipboard"
+
+    /**
+     * History of the rooms whose invite was copied on this device, newest first. KEY_SELF holds
+     * only the latest copy, so earlier rooms are recognized from here. Each entry is a room id and
+     * its copy time in milliseconds, for example "cd34:1060000,ab12:1000000". A room id contains
+     * neither separator, because INVITE_PATTERN does not capture them.
+     */
+    private const val KEY_SELF_ROOMS = "together_invite_self_rooms"
+    private const val ENTRY_SEPARATOR = ","
+    private const val FIELD_SEPARATOR = ":"
+
+    private const val MAX_SELF_ROOMS = 10
+
+    /**
+     * A room leaves the history one day after its last copy, so an old room id does not block
+     * invites for good.
+     */
+    private const val SELF_ROOM_TTL_MS = 24 * 60 * 60 * 1000L
+
+    private class SelfRoom(val roomId: String, val copiedAt: Long)
 
     /**
      * Held only in memory, so a process restart forgets which text was already handled.
@@ -60,8 +81,9 @@
     }
 
     /**
-     * The text counts as self-sent if it equals the stored copy exactly, or if both parse to the
-     * same room id.
+     * The text counts as self-sent if it equals the stored copy exactly, if both parse to the
+     * same room id, or if its room id is still in the history of copied rooms. The stored copy
+     * never expires; the history entries do.
      */
     fun isSelfInvite(text: String): Boolean {
         val raw = text.trim()
@@ -70,11 +92,10 @@
             .getString(KEY_SELF, "")
             .orEmpty()
             .trim()
-        if (saved.isBlank()) return false
         if (saved == raw) return true
         val rid = parseRoomId(raw) ?: return false
-        val savedId = parseRoomId(saved) ?: return false
-        return rid == savedId
+        if (rid == parseRoomId(saved)) return true
+        return loadSelfRooms(System.currentTimeMillis()).any { it.roomId == rid }
     }
 
     fun isConsumed(text: String): Boolean {
@@ -87,6 +108,25 @@
     fun isCurrentRoomInvite(text: String): Boolean {
         val rid = parseRoomId(text) ?: return false
         return rid == TogetherRoomManager.currentRoom?.room_id?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Malformed entries, expired entries and entries dated after now are left out. The last case
+     * happens when the device clock is set back.
+     */
+    private fun loadSelfRooms(now: Long): List<SelfRoom> =
+        Config.getInstance(DSBaseApp.application)
+            .getString(KEY_SELF_ROOMS, "")
+            .orEmpty()
+            .split(ENTRY_SEPARATOR)
+            .mapNotNull { parseSelfRoom(it) }
+            .filter { now - it.copiedAt in 0L until SELF_ROOM_TTL_MS }
+
+    private fun parseSelfRoom(entry: String): SelfRoom? {
+        val roomId = entry.substringBefore(FIELD_SEPARATOR).trim()
+        if (roomId.isBlank()) return null
+        val copiedAt = entry.substringAfter(FIELD_SEPARATOR, "").toLongOrNull() ?: return null
+        return SelfRoom(roomId, copiedAt)
     }
 
     /**
@@ -111,6 +151,23 @@
     }
 
     /**
+     * Puts the room of a copied invite at the front of the history. Copying the same room again
+     * renews its entry instead of adding a second one. The id is parsed from the text, so it is
+     * the same id that isSelfInvite finds when the text comes back.
+     */
+    @Synchronized
+    private fun rememberSelfRoom(text: String) {
+        val roomId = parseRoomId(text) ?: return
+        val now = System.currentTimeMillis()
+        val others = loadSelfRooms(now).filter { it.roomId != roomId }
+        val rooms = (listOf(SelfRoom(roomId, now)) + others).take(MAX_SELF_ROOMS)
+        val stored = rooms.joinToString(ENTRY_SEPARATOR) {
+            it.roomId + FIELD_SEPARATOR + it.copiedAt
+        }
+        Config.getInstance(DSBaseApp.application).setString(KEY_SELF_ROOMS, stored)
+    }
+
+    /**
      * For example, buildInviteText(null, "ab12") uses the default name, and parseRoomId on the
      * result gives "ab12" because the newline ends the capture.
      */
@@ -123,6 +180,7 @@
     fun copyInvite(roomName: String?, roomId: String): Boolean {
         val text = buildInviteText(roomName, roomId)
         Config.getInstance(DSBaseApp.application).setString(KEY_SELF, text)
+        rememberSelfRoom(text)
         return FigClipboardUtils.clipText(text)
     }
 
